The settings screen forces the arrow cursor on every pointer update whenever no link, jump target or row action is hovered. This overrides any cursor another widget sets, such as a text field's. It should only restore the arrow after it has itself shown the hand.

Today `updatePointerCursor` runs three hit tests: clickable headers, search jump targets and row action targets. If any of them matches, it sets the lazily created hand cursor. Otherwise it falls through to `resetPointerCursor`, which unconditionally calls `GLFW26.glfwSetCursor` with the arrow handle. `SettingsScreen` calls this on every pointer update. So while the mouse rests over empty space or another widget, the window is pushed back to the arrow each time. Any cursor another component chose, an I-beam over a text input for example, is immediately overwritten. The coordinator claims ownership of the cursor even when it never changed it.

What I want is for the coordinator to restore only what it changed. I track, in a private static flag, whether the hand cursor is currently shown by this code. The flag is static because the cursor handles are already shared statically through `SettingsScreen` and the cursor is a property of the single game window, not of a screen instance. The flag is set only when a nonzero hand handle is actually applied. The else branch calls `resetPointerCursor` only while the flag is true. `resetPointerCursor` clears the flag once it has set the arrow. I considered comparing against the current window cursor instead, but GLFW offers no getter for it, so an explicit flag is the only reliable source.

`resetPointerCursor` stays unconditional. The lifecycle code calls it directly, probably on close, and there it should still force the arrow and clear the flag. If hand cursor creation keeps returning 0, the flag never becomes true, so nothing is reset. Since nothing was changed, that is correct. The early return for a missing client or window leaves the flag untouched, which is harmless because no cursor was set either.

Example: the mouse sits over empty content for 60 updates. Today that means 60 arrow `glfwSetCursor` calls. With the flag there are none. Moving from a header link onto empty space gives one hand set followed by exactly one arrow set, after which the flag is false. A test should pin down that the arrow is set once per hand-to-empty transition and never while idle.

@@ -15,6 +15,10 @@
 import org.lwjgl.glfw.GLFW;
 
 final class SettingsSearchInteractionCoordinator {
+
+    // True while this coordinator has switched the window to the hand cursor. The arrow is only
+    // restored after the hand was actually shown, so cursors chosen by other widgets are left alone.
+    private static boolean handCursorShown;
 
     private SettingsSearchInteractionCoordinator() {}
 
@@ -79,8 +83,10 @@
             }
             if (SettingsScreen.handCursorHandle != 0L) {
                 GLFW26.glfwSetCursor(window, SettingsScreen.handCursorHandle);
+                handCursorShown = true;
             }
-        } else {
+        } else if (handCursorShown) {
+            // Only undo a hand cursor this coordinator applied itself.
             resetPointerCursor(screen);
         }
     }
@@ -95,5 +101,6 @@
             SettingsScreen.arrowCursorHandle = GLFW26.glfwCreateStandardCursor(GLFW.GLFW_ARROW_CURSOR);
         }
         GLFW26.glfwSetCursor(window, SettingsScreen.arrowCursorHandle);
+        handCursorShown = false;
     }
 }
